In the share sheet, every room list result marks all rooms as unselected. A user who has picked rooms loses them when a result arrives again, and a room added from outside the list disappears altogether. The message input stays open, as if the picks still counted.

Please keep the user's selection when the room list is delivered again, including selected rooms that the new list does not contain. Picks should also survive recreation of the sheet, for example on rotation, for every room that the reloaded list contains, and the input should then open again.

The collector for ChatRoomListResult maps each ChatRoom.Room to a ChatListItem.ChatModel with isSelected = false, and the comment above the mapping says openly that a new result clears any earlier selection. Nothing in that branch looks at what the user has already picked. The selection exists only as a flag on the items in the adapter's list, so a new list replaces it completely.

This matters because a second result is easy to get. The state is collected through collectLatestOnStarted, which probably restarts the collection each time the sheet returns to the started state, and lastSuggestState probably replays its latest value to a new collector. If both hold, sending the app to the background and coming back is enough to wipe the picks.

The result is also inconsistent on screen. Apart from the showInput call in onViewCreated when isMessageGroupShow is set, the input is shown or hidden only in addComment and onChatRoomClick, and the collector branch touches neither. After the wipe, the input therefore stays open with no room selected. Sending in that state probably reaches nobody, and the typed message is then lost.

Take a list of rooms A, B and C where the user has tapped B. A new result with A, B and C currently produces three items with isSelected = false. With the change, keepSelection finds B among the selected rooms and copies it with isSelected = true, while A and C stay unselected and the order remains A, B, C.

The second case comes from addComment, which inserts a room at the top when the list does not have it yet. Suppose D is inserted that way above A and B, and a result with only A and B arrives. Today D vanishes from the grid. Matching flags by id alone would not help here, because no loaded item would carry D. For that reason keepSelection puts selected rooms that are missing from the loaded items in front, which gives D selected, then A, then B. An empty result with D selected gives a list holding only D, so the container also gets its 205 dp height.

I considered reading the selection from chatAdapter.currentList when the result arrives, since that needs no new field. However, submitList computes its diff asynchronously, so currentList can still be the old list just after a tap. A result that lands in that gap would then bring back the previous selection. I keep selectedRooms in the fragment instead and update it synchronously from each list that is about to be shown.

Storing whole ChatModel items in selectedRooms, and not only ids, is what makes the case of D possible, because the item carries the name and avatar needed to draw it. For rooms that the result does contain, I take the loaded item and change only its flag, so a new avatar or badge still comes through.

Recreation needs something else, because a new fragment instance starts with an empty field. The navigator creates the sheet with its no-argument constructor, so the framework can rebuild it. I save the room ids as strings in onSaveInstanceState and read them back in onCreate. Reading them in onCreate and not in onViewCreated means the ids are present even if the fragment is saved again before it has a view.

The restored ids cannot become selected rooms at once, since there is no item for them yet. They wait in restoredRoomIds until a list contains the room. Ids that are still waiting are saved together with the selected ones, so a second rotation before the first result does not drop them. I call toString on roomId so that the saved form does not depend on its type.

A restored id must not apply twice. If B is restored and selected, and the user then deselects it, the next result must not select it again. updateSelection therefore removes an id from restoredRoomIds as soon as its room appears in any list about to be shown, whether that list comes from a result, a tap or addComment.

There is one limit that I accept. A room such as D, which was inserted from outside and is absent from the reloaded list, cannot be drawn after recreation from its id alone. Its id keeps waiting and is applied if a later result contains the room. Saving the complete item would mean putting every ChatModel field into the bundle, which seems too much for this case. A selected room that really disappears from the loaded list also stays on top until the user deselects it or the sheet closes, and I prefer that to dropping a pick silently.

addComment and onChatRoomClick hold the same block, which shows the input if any item is selected and hides it otherwise, unless isMessageGroupShow is set. I move it into updateInputVisibility, so that the collector can use the same rule. Both callers still invoke showInput or hideInput under the same conditions as before. The collector calls it only when something is selected and llInput is not visible. An input that is already open is left alone, because showInput probably requests focus and the keyboard, and repeating that on each result would be annoying. A first result without a selection does not touch the input at all.

Nothing changes for other classes. The constructor keeps its form, the userId property that a click listener reads through getUserId stays as it is, and the Companion that another listener uses only gains a private key. The comment above the companion object speaks of argument keys only, so it has to mention the saved state key as well.

Tests should pin down a few cases: B stays selected when A, B and C arrive again, D stays on top when the result lacks it, and an empty result keeps D in the grid. After recreation, a selected B should be selected again on the first result and the input should be visible. Deselecting B and delivering the list once more should leave it unselected. With isMessageGroupShow set, deselecting the last room should still not hide the input.

@@ -71,6 +71,16 @@
      */
     val chatAdapter = ChatRoomAdapter(this)
     /**
+     * The selected rooms as of the last toggle or room list result. The adapter applies a submitted
+     * list asynchronously, so its currentList can lag behind this one.
+     */
+    private var selectedRooms: List<ChatListItem.ChatModel> = emptyList()
+    /**
+     * Ids of rooms that were selected before the sheet was recreated and that no list has contained
+     * since then.
+     */
+    private val restoredRoomIds = mutableSetOf<String>()
+    /**
      * Fades the sheet out as the MotionLayout transition runs, for example progress 0.25 gives
      * alpha 0.75. It removes itself once the transition completes.
      */
@@ -107,14 +117,8 @@
             chatRoomItems.removeAt(indexOfFirst)
             chatRoomItems.add(indexOfFirst, comment.copy(isSelected = !comment.isSelected))
         }
-        // When the message group flag is set, the input stays visible whatever the selection.
-        if(!isMessageGroupShow) {
-            if(chatRoomItems.filterIsInstance<ChatListItem.ChatModel>().any { it.isSelected }) {
-                showInput()
-            } else {
-                hideInput()
-            }
-        }
+        updateSelection(chatRoomItems)
+        updateInputVisibility()
         // Scrolls to the top only after the diff is applied, so a newly inserted first item is in
         // view.
         chatAdapter.submitList(chatRoomItems) { binding.rvChatroom.scrollToPosition(0) }
@@ -138,6 +142,46 @@
             updateCancelVisibility()
         }
         binding.llInput.isGone = true
+    }
+
+    /**
+     * Records which rooms of the list about to be shown are selected. A restored id is settled once
+     * its room appears in such a list, so a later deselection is not undone.
+     */
+    private fun updateSelection(items: List<ChatListItem>) {
+        val rooms = items.filterIsInstance<ChatListItem.ChatModel>()
+        selectedRooms = rooms.filter { it.isSelected }
+        rooms.forEach { restoredRoomIds.remove(it.roomId.toString()) }
+    }
+
+    /**
+     * Shows the input while any room is selected and hides it otherwise. When the message group
+     * flag is set, the input stays visible whatever the selection.
+     */
+    private fun updateInputVisibility() {
+        if(isMessageGroupShow) return
+        if(selectedRooms.isNotEmpty()) {
+            showInput()
+        } else {
+            hideInput()
+        }
+    }
+
+    /**
+     * Carries the selection over to newly loaded items. Selected rooms that are not among them, for
+     * example one inserted by addComment, are kept at the top.
+     */
+    private fun keepSelection(loadedItems: List<ChatListItem>): List<ChatListItem> {
+        val loadedIds = loadedItems.filterIsInstance<ChatListItem.ChatModel>().map { it.roomId }
+        val selectedIds = selectedRooms.map { it.roomId }
+        val missingRooms = selectedRooms.filter { it.roomId !in loadedIds }
+        return missingRooms + loadedItems.map { item ->
+            if(item is ChatListItem.ChatModel && (item.roomId in selectedIds || item.roomId.toString() in restoredRoomIds)) {
+                item.copy(isSelected = true)
+            } else {
+                item
+            }
+        }
     }
 
     private fun updateCancelVisibility() {
@@ -161,6 +205,19 @@
         binding.llInput.isVisible = true
         binding.commentInput.requestFocus()
         inputMethodManager?.showSoftInput(binding.commentInput, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_ROOM_IDS)?.let { restoredRoomIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids still waiting for their room are saved again, so they survive repeated
+        // recreation.
+        val selectedIds = selectedRooms.map { it.roomId.toString() }
+        outState.putStringArrayList(KEY_SELECTED_ROOM_IDS, ArrayList(selectedIds + restoredRoomIds))
     }
 
     override fun onCreateView(
@@ -233,13 +290,20 @@
         collectLatestOnStarted(viewModel.lastSuggestState) { newState ->
             when(newState) {
                 is ShareChatViewModel.ChatRoomListState.ChatRoomListResult -> {
-                    // Every room starts unselected, so a new result clears any earlier selection.
-                    // Placeholder entries become paging items.
-                    val list = newState.chatRoomList.map { item ->
+                    // Every loaded room starts unselected here, and keepSelection then marks the
+                    // ones already selected. Placeholder entries become paging items.
+                    val loadedItems = newState.chatRoomList.map { item ->
                         when(item) {
                             is ChatRoom.Room -> ChatListItem.ChatModel(roomId = item.roomId, avatarUrl = item.avatarUrl, nickName = item.nickName, userName = item.userName, badge = item.badge, isSelected = false)
                             is ChatRoom.Placeholder -> ChatListItem.PagingModel()
                         }
+                    }
+                    val list = keepSelection(loadedItems)
+                    updateSelection(list)
+                    // A recreated sheet opens the input again for a kept selection. An input that
+                    // is already open is left alone.
+                    if(selectedRooms.isNotEmpty() && !binding.llInput.isVisible) {
+                        updateInputVisibility()
                     }
                     val params = binding.backgroundContainer.layoutParams as ConstraintLayout.LayoutParams
                     // The container is set to 205 dp only when there are rooms. An empty list
@@ -295,20 +359,17 @@
             }
         }
         chatAdapter.submitList(chatRoomItems)
-        if(!isMessageGroupShow) {
-            // 有選擇群組後，顯示輸入框
-            if(chatRoomItems.filterIsInstance<ChatListItem.ChatModel>().any { it.isSelected }) {
-                showInput()
-            } else {
-                hideInput()
-            }
-        }
-    }
-
-    /**
-     * Argument keys read by the lazy properties at the top of the class.
+        updateSelection(chatRoomItems)
+        // 有選擇群組後，顯示輸入框
+        updateInputVisibility()
+    }
+
+    /**
+     * Argument keys read by the lazy properties at the top of the class, and the saved state key
+     * for the selected rooms.
      */
     companion object {
+        private const val KEY_SELECTED_ROOM_IDS = "key_selected_room_ids"
         private const val KEY_COMMENT_ID = "key_comment_id"
         private const val KEY_USER_ID = "key_user_id"
         private const val KEY_HASHTAG = "key_hashtag"
